When the message list cannot be loaded, the user is often left with nothing to do. For list types that have no offline copy, a failed request never answers, so the loading panel or the end-of-list spinner keeps spinning forever. The same dead end happens when the server replies with nothing on the first page, or when the offline fallback finds no stored messages for the folder. The fragment already has a retry dialog with internet and server error texts, but nothing ever shows it. Failed loads should offer that dialog so the user can retry or give up.

The fragment loads each page on a worker thread in FunectionUpdate. When ServerClient.ListSMSs throws, the catch block only acts for Types 0, 1 and 4: it shows the offline toast once and sends "NULL" to myHandlerPic so SetDataPic reads TMESSAGE. For every other type the comment says it plainly: no reply is sent, the loading panel stays visible and UpdateState stays true. On the first page that is a spinner that never ends. On a later page it is a footer spinner that never ends, and because UpdateState is still true, scrolling can never trigger another attempt.

There are two more quiet dead ends. In myHandlerPic, a null first reply hides LinerLoad and returns, so the screen is blank and UpdateState stays true. In SetDataPic, when the offline query returns no rows, the else branch hides ProgressEndList and returns. On a later page that is a sensible end-of-list signal. On the first page, though, the footer has not been added yet, because only the First branch adds it further down. So FRAG.findViewById(R.id.ProgressEndList) probably returns null there, and the cast-and-call throws into the swallowed catch. Either way the user sees an empty list with no explanation.

The class already contains HandleErrorUpdate. It takes an Integer in msg.obj, where 0 selects the internet error text and 1 the server error text. It offers a retry button that calls FunectionUpdate and a cancel button that hides LinerLoad, and it already returns early when the fragment is no longer added. Nothing posts to it. The natural fix is to route the dead ends to this handler rather than build a new UI. The handler is an Android Handler created on the same thread as the others, so posting from the worker thread or from another handler is safe.

In the FunectionUpdate catch, I add an else branch for types outside 0, 1 and 4. It posts to HandleErrorUpdate with 0 when the Throwable is an IOException and 1 otherwise. The connectivity failures of a network call such as ListSMSs are probably IOException subclasses, so this split gives the internet text for no-network cases and the server text for anything else. IOException is already imported for Download, so no new import is needed. The posted message reuses the name msg inside the else block, which is a separate scope from the if block's msg, so it compiles.

In myHandlerPic, the first-page null branch currently ends in a bare return. I keep hiding LinerLoad first, then post the server error code 1 before returning. A null result from a call that did not throw is more likely a server-side problem than a connectivity one. Later-page null or empty replies keep hiding the spinner as they do now, because there an empty answer plausibly just means no more rows. I do not want a dialog every time the list reaches its end.

In SetDataPic's offline branch, I only change the First case. When the offline query finds nothing and First is still true, I post code 0 and return before the spinner line. The offline path is only reached after the server call failed, so the internet text is the honest one. Later offline pages with no rows keep the current behaviour: the spinner hides and UpdateState stays true, so paging stops. First is still true at this point because SetDataPic only clears it after binding the adapter further down, so the check is reliable.

The dialog buttons need small adjustments so retry and cancel work for both the first and later pages. For retry, if First is still true the loading panel may have been hidden already, by myHandlerPic on a null reply or before the offline path ran. So I make LinerLoad visible again before calling FunectionUpdate. I also set UpdateState to true explicitly, which keeps the invariant that callers of FunectionUpdate set it first, even though every route into the dialog already leaves it true. On later pages the footer spinner was never hidden on the failure path, so it keeps showing during the retry.

For cancel, hiding LinerLoad stays. On a later page I also hide ProgressEndList so the footer does not spin forever. I deliberately leave UpdateState true. Clearing it would let the next onScroll call, with the footer still the last visible row, fire the same failing request at once and pop the dialog again in a loop. I look up the progress bar into a local and check it for null before hiding it, because HandleErrorUpdate has no surrounding try/catch, unlike the other handlers.

I considered having the worker thread fall back to offline data for every type. But Types 2 and 3 are the user's own messages and top messages, per the bookmark refusals, and TMESSAGE rows are only keyed by folder and Favorit. There is no local data that matches those lists, so a dialog is the right answer rather than wrong data. I also considered showing the dialog for Types 0, 1 and 4 whenever the server fails. That would replace the working offline mode, so when the server call fails those types only reach the dialog when the offline copy is empty on the first page.

Consider a concrete case. Type 2, CodeShow 1, no network, first page. Today ListSMSs throws, the catch skips the if, and nothing is posted: LinerLoad spins indefinitely. With the new lines the catch posts Integer 0. HandleErrorUpdate shows InternetError with retry and cancel buttons. Retry shows LinerLoad and calls FunectionUpdate with Last still "0". Cancel hides LinerLoad and leaves an empty list.

A second case is Type 0 with the server unreachable and no stored rows for folder 3. Today the offline toast shows, "NULL" reaches myHandlerPic, LinerLoad is hidden, and the TMESSAGE query for ID<10000000 and IDFolder='3' returns zero rows, giving a blank screen. Now SetDataPic sees First true and posts 0, so the same dialog appears. A retry goes back to the server. MEssageOFFline is already true, so the offline toast is not repeated.

The comments that describe the old behaviour need mending in the same places: the LinerLoad field doc, the myHandlerPic doc, the FunectionUpdate doc and its catch comment, the offline-empty comment in SetDataPic, and the HandleErrorUpdate doc. A test should pin down that a throwing ListSMSs for Type 2 posts exactly one HandleErrorUpdate message with 0 for an IOException and 1 for other throwables. It should also check that Types 0, 1 and 4 still post "NULL" to myHandlerPic and no dialog, that an empty offline first page posts 0 while an empty later offline page posts nothing, and that cancel on a later page leaves UpdateState true.

@@ -98,7 +98,7 @@
     Boolean UpdateState = false;
     /**
      * Loading panel shown at start, hidden when the first reply arrives or when the retry dialog
-     * is cancelled.
+     * is cancelled, and shown again when the retry dialog restarts a first-page request.
      */
     LinearLayout LinerLoad;
     /**
@@ -240,8 +240,10 @@
                     REG = OO.RunQueryWithResult("Select * from TMESSAGE where ID<" + ((Last.compareTo("0") == 0) ? "10000000" : Last) + " and Message like '%" + SqlText(Search) + "%' and IDFolder='" + CodeShow + "' order by ID desc");
                 }
 
-                // No matching rows hides the end-of-list spinner and returns with UpdateState
-                // still true, so scrolling starts no more requests.
+                // No matching rows on a later page hides the end-of-list spinner and returns with
+                // UpdateState still true, so scrolling starts no more requests. On the first page
+                // there is nothing to show at all, so the retry dialog is offered with the
+                // internet error text instead.
                 if (REG.getCount() != 0) {
                     Data = "";
                     // Q <= 20 allows up to 21 rows. Each row is rebuilt in the server's six-field
@@ -252,6 +254,11 @@
                         Data = Data + REG.getString(0) + "~" + REG.getString(2).split("~")[0] + "~" + REG.getString(2).split("~")[1] + "~" + REG.getString(1) + "~" + REG.getString(5) + "~" + 0 + "~";
                     }
                 } else {
+                    if (First) {
+                        Message msg = HandleErrorUpdate.obtainMessage(1, Integer.valueOf(0));
+                        HandleErrorUpdate.sendMessage(msg);
+                        return;
+                    }
                     ((ProgressBar) FRAG.findViewById(R.id.ProgressEndList)).setVisibility(View.GONE);
                     return;
                 }
@@ -354,7 +361,8 @@
     /**
      * Receives page replies from FunectionUpdate. The Handler binds to the looper of the thread
      * that creates the fragment, so views can be changed here. The first reply always hides the
-     * loading panel; a null first reply stops there with UpdateState still true. An empty first
+     * loading panel; a null first reply then offers the retry dialog with the server error text,
+     * with UpdateState still true. An empty first
      * reply still reaches SetDataPic, which binds an empty list. On later pages a null or empty
      * reply hides the end-of-list spinner.
      */
@@ -365,7 +373,11 @@
                 String Data = (String) msg.obj;
                 if (First) {
                     LinerLoad.setVisibility(View.GONE);
-                    if (Data == null) return;
+                    if (Data == null) {
+                        Message err = HandleErrorUpdate.obtainMessage(1, Integer.valueOf(1));
+                        HandleErrorUpdate.sendMessage(err);
+                        return;
+                    }
                 } else {
                     if (Data == null || Data.compareTo("") == 0) {
                         ((ProgressBar) FRAG.findViewById(R.id.ProgressEndList)).setVisibility(View.GONE);
@@ -440,7 +452,8 @@
     /**
      * Fetches one page for the current Search, CodeShow, Last and Type on a new thread and posts
      * the result to myHandlerPic. Callers set UpdateState to true first. The toast is created
-     * here, on the calling thread, and the worker only sets its text and shows it.
+     * here, on the calling thread, and the worker only sets its text and shows it. A failure for
+     * a type without offline fallback posts the retry dialog through HandleErrorUpdate.
      */
     private void FunectionUpdate() {
         final Toast toast = Toast.makeText(getActivity(), "", Toast.LENGTH_LONG);
@@ -474,9 +487,11 @@
                     Message msg = myHandlerPic.obtainMessage(1, RES);
                     myHandlerPic.sendMessage(msg);
                 } catch (Throwable t) {
-                    // On failure only Types 0, 1 and 4 continue: they show the offline toast once
-                    // and send "NULL" so SetDataPic reads TMESSAGE. Other types get no reply,
-                    // leaving the loading panel visible and UpdateState true.
+                    // On failure Types 0, 1 and 4 show the offline toast once and send "NULL" so
+                    // SetDataPic reads TMESSAGE. Other types have no local copy, so they post the
+                    // retry dialog instead: an IOException selects the internet error text and any
+                    // other failure the server error text. The loading panel or end-of-list
+                    // spinner stays visible and UpdateState stays true until the dialog is closed.
                     if (Type==0||Type==1||Type==4) {
                         if (!MEssageOFFline) {
                             toast.setText(TextFixer.Tashih("مشاهده در حالت آفلاین"));
@@ -485,6 +500,9 @@
                         }
                         Message msg = myHandlerPic.obtainMessage(1, "NULL");
                         myHandlerPic.sendMessage(msg);
+                    } else {
+                        Message msg = HandleErrorUpdate.obtainMessage(1, Integer.valueOf((t instanceof IOException) ? 0 : 1));
+                        HandleErrorUpdate.sendMessage(msg);
                     }
                 }
             }
@@ -1053,7 +1071,8 @@
     /**
      * Shows a retry dialog for a failed update; msg.obj is an Integer, where 0 selects the
      * internet error text and 1 the server error text. Any other value keeps the layout's own
-     * text. Retry calls FunectionUpdate again; cancel hides the loading panel.
+     * text. Retry shows the loading panel again on the first page and calls FunectionUpdate with
+     * the same Last; cancel hides the loading panel and, on later pages, the end-of-list spinner.
      */
     Handler HandleErrorUpdate = new Handler() {
         public void handleMessage(Message msg) {
@@ -1072,12 +1091,25 @@
             AL.setCancelable(false);
             AL.setButton(AlertDialog.BUTTON_POSITIVE, TextFixer.Tashih(getString(R.string.RefUpdate)), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    // The first page shows the loading panel again while the retry runs; later
+                    // pages keep the end-of-list spinner. UpdateState stays true, so scrolling
+                    // cannot start a second request meanwhile.
+                    UpdateState = true;
+                    if (First) {
+                        LinerLoad.setVisibility(View.VISIBLE);
+                    }
                     FunectionUpdate();
                 }
             });
             AL.setButton(AlertDialog.BUTTON_NEGATIVE, TextFixer.Tashih(getString(R.string.Laghve)), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     LinerLoad.setVisibility(View.GONE);
+                    // On a later page the spinner is hidden too; UpdateState stays true so the
+                    // still visible footer does not start the same failing request again.
+                    if (!First) {
+                        ProgressBar END = (ProgressBar) FRAG.findViewById(R.id.ProgressEndList);
+                        if (END != null) END.setVisibility(View.GONE);
+                    }
                 }
             });
             switch (Data) {
